When a request's own header code throws while the request headers are being built, the raw exception comes out with no hint of which request failed or how far it got, and the header map stays half-filled. Such a failure should surface as an IllegalStateException that identifies the request and the header names already set, keeps the original exception as its cause, and leaves no partial headers behind.

getReqHeader clears mHeaders, hands it to addCustomHeaders and then puts the common entries on top. The base addCustomHeaders is empty, so anything that goes wrong at that point comes from a subclass, and addUserBookmark and getFascicleList both override the hook. Such overrides probably read values that setRequestParams stored earlier, so a missing parameter would typically show up as a NullPointerException. Today it passes straight through getReqHeader. The stack trace points at a line, but the message says nothing about which request instance was being prepared, and whatever the hook had already put stays in mHeaders.

Suppose addUserBookmark, with request id 42, puts a header called userId and then dereferences a null field. Under the present lines the caller gets a bare NullPointerException and the map still holds the userId entry. Under the new lines the caller gets an IllegalStateException reading "addUserBookmark (request id 42) failed to add its custom headers; set before the failure: [userId]", with the NullPointerException as its cause, and the map is empty. If the hook fails before putting anything, the list in the message is simply [].

I want the handling here rather than in each override, because this is the one call through which every subclass's headers pass, and the method is final. Swallowing the exception and sending only the common headers would be worse: the server would receive a request lacking the headers its type needs, and the fault would surface far from its cause. I use the simple class name because the same value goes out as the Action header, so the message matches what the server side would see. The id is useful because AbsPresenter assigns it through setmReq_Id; on a request where nobody has set it, it reads 0. Only header names go into the message, not values, since a value may carry account data that has no place in a log.

The message has to be built before the map is emptied, otherwise the list of names would always be blank. Emptying matters because the same map is returned on every call, so someone holding it from an earlier call would otherwise see a fragment of the failed attempt. The hook declares no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error still passes through untouched. The visible difference is the exception type: DownloadRequestDispatcher copies the result with putAll, and it still has to be checked that nothing around that call catches a narrower type such as NullPointerException.

A hook that returns normally gives the same entries as before. Tests should use a small subclass whose hook puts one header and then throws, and pin down the exception type, the simple name, the id and the header name in the message, the absence of the header's value, and the identity of the cause. A second test should keep the map from a successful call, make the next call fail, and assert that the kept map is empty.

@@ -56,6 +56,12 @@
 	 */
 	private final Map<String, String> mHeaders;
 	
+	/**
+	 * Hook for a subclass to add its own headers. It runs at the start of every
+	 * {@link #getReqHeader()} call and receives an empty map. A runtime exception thrown here
+	 * reaches the caller of getReqHeader as the cause of an IllegalStateException that names
+	 * this request.
+	 */
 	protected void addCustomHeaders(Map<String, String> customHeaders) {
 	}
 	
@@ -76,12 +82,32 @@
 	}
 	
 	/**
+	 * Lists the header names only: the values can carry account data that does not belong in a
+	 * log.
+	 */
+	private IllegalStateException customHeaderFailure(RuntimeException cause) {
+		return new IllegalStateException(this.getClass().getSimpleName()
+				+ " (request id " + mReq_Id + ") failed to add its custom headers; set before the failure: "
+				+ mHeaders.keySet(), cause);
+	}
+	
+	/**
 	 * Each call clears, refills and returns the same map, so a map kept from an earlier call
 	 * changes with the next one.
+	 *
+	 * @throws IllegalStateException if {@link #addCustomHeaders(Map)} throws a runtime
+	 *         exception, which is kept as the cause; the map is left empty
 	 */
 	public final Map<String, String> getReqHeader() {
 		mHeaders.clear();
-		this.addCustomHeaders(mHeaders);
+		try {
+			this.addCustomHeaders(mHeaders);
+		} catch (RuntimeException e) {
+			// Build the message first, it lists the names that are about to be cleared.
+			IllegalStateException failure = customHeaderFailure(e);
+			mHeaders.clear();
+			throw failure;
+		}
 		// Set after the subclass headers, so the class's simple name always replaces any custom
 		// "Action".
 		mHeaders.put("Action", this.getClass().getSimpleName());
